The token reply says whether maintenance is on, and which client type and operating system it targets, but it can only answer the yes/no flag by itself. Anyone deciding whether to block the current user must read all three values and combine them by hand, and it is easy to stop at the flag and block every client. I want the reply itself to answer whether the reported maintenance applies to a given client type and operating system. Missing restrictions should mean "everyone", and a reply without a maintenance block should mean "no maintenance".

Today the maintenance block, MaintanceModeDto, only stores and returns three values: flagMaintance, tipoCliente and sistemaOperativo. The single question it answers is isFlagMaintance, and that question ignores the other two fields. The outer reply gives the block out through getMaintanceMode and offers nothing about it beyond that.

From what I know of the program, a mapper copies all three values one by one onto a user object, and a presenter keeps a MaintanceModeDto variable of its own. So the rule "maintenance is on and it concerns this client on this platform" is probably rebuilt wherever a screen needs it, or it is skipped. Skipping it is the dangerous case. A block with flagMaintance true, tipoCliente "PREPAGO" and sistemaOperativo "ANDROID" answers true from isFlagMaintance for every caller, including an iOS postpaid user the server never meant to stop.

The cause is that the class that owns the data has no behaviour for it. The audit block already shows the pattern this file uses for this kind of thing: isError turns the raw codigoRespuesta into the yes/no answer callers actually want. The maintenance block needs the same kind of method, one that turns its three fields into the one decision that matters.

I plan a method on MaintanceModeDto, named aplicaA, that takes the caller's client type and operating system. It answers true only when flagMaintance is set and each restriction the block carries matches the caller's value. A restriction the block leaves null counts as "not restricted". That keeps a block built with the three-argument constructor as (true, null, null) meaning maintenance for everyone, which is the same answer isFlagMaintance gives today. The comparison ignores case, because these are labels sent by a server, and a difference in capitalisation should not let a user through during maintenance.

Someone might suggest making isFlagMaintance itself take the client into account. I reject that. isFlagMaintance is a JavaBeans accessor, and the mapper copies its raw value into setFlagMaintance. Changing what it returns would change what that mapper stores and could confuse any serialisation that reads the property. The new method sits beside it, and every existing getter keeps returning exactly the stored value.

I also want the question at the reply level, because callers hold the outer object. So I add isEnMantenimiento(tipoCliente, sistemaOperativo) next to the other accessors. It answers false when maintanceMode is null and otherwise delegates to the block. A reply without a maintenance block then reads as "no maintenance" and does not throw. I think that is the right reading, since a block built with the no-argument constructor also reports no maintenance.

The matching rule sits in a small private helper, coincide, inside MaintanceModeDto, so the client-type and operating-system checks share one definition. MaintanceModeDto is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The helper is therefore an ordinary private instance method. It does not read any instance state. It takes the restriction and the caller's value, treats a null restriction as a match, treats a null caller value as a mismatch against a real restriction, and otherwise compares with equalsIgnoreCase. A caller who does not know its platform is thus not caught by a platform-specific maintenance window, but is caught by a global one.

Now the edge cases, with concrete values. A fresh MaintanceModeDto() has flagMaintance false, so aplicaA("PREPAGO", "ANDROID") is false, because the flag check comes first and short-circuits. A block (true, "PREPAGO", "ANDROID") gives true for ("prepago", "ANDROID"), false for ("POSTPAGO", "ANDROID"), and false for ("PREPAGO", "IOS"). A block (true, null, "ANDROID") gives true for any client type on Android, including a null client type, and false for ("PREPAGO", null). For all of these, isFlagMaintance keeps returning true whenever the flag is true.

No field, getter, setter or constructor changes. That matters because the mapper calls isFlagMaintance, getTipoCliente and getSistemaOperativo, and a data source reads getMesajeRespuesta from the audit block. All of them keep compiling and keep getting the same values. The reply's stored shape stays the same, so nothing the server sends or the app saves is affected. The new methods start with is and aplica rather than get, and they take arguments, so bean-style readers will not treat them as properties.

Comments need mending where the new behaviour makes them incomplete. The header comment says that every member other than isError only stores and returns values, which stops being true. I reword it to mention the maintenance check. The class comment on MaintanceModeDto now also says how the block decides whether it applies, and the new methods get their own comments stating the null and case rules. The constructor comments stay accurate as they are.

A test should pin down the cases above. It should cover a default block, a fully restricted block with a matching and a non-matching client type, a partially restricted block with a null restriction, a null caller value against a real restriction, and a mixed-case match. At the reply level it should check that isEnMantenimiento is false when no block has been set and that it follows the block when one is set. It should also confirm that isFlagMaintance still reports the raw flag regardless of the arguments passed to the new methods.

One thing still has to be checked outside this class: which values the presenter will pass for tipoCliente and sistemaOperativo, and whether they match the server's labels apart from case. If they differ in spelling, the check will say no maintenance. That is a mapping concern for the caller, and the case-insensitive comparison already covers the most likely difference.

@@ -3,8 +3,9 @@
  * body with token id, user id and a new-user flag, extra messaging data with an attempt count and
  * a market URL, and a maintenance-mode block. All four nested types are non-static inner classes,
  * so each must be created through an outer instance, e.g. outer.new BodyDto(). The audit block's
- * isError turns the numeric code into a yes/no error answer; every other member only stores and
- * returns values.
+ * isError turns the numeric code into a yes/no error answer, and the maintenance block (also
+ * reachable through isEnMantenimiento on the outer reply) can tell whether its maintenance applies
+ * to a given client type and operating system; every other member only stores and returns values.
  */
 package com.quadevio.data.bean;
 
@@ -50,6 +51,20 @@
         this.maintanceMode = maintanceMode;
     }
 
+    /**
+     * Tells whether the maintenance reported in this reply concerns the given client type and
+     * operating system. A reply without a maintenance block counts as no maintenance, so this
+     * answers false instead of failing. Otherwise it answers exactly what
+     * MaintanceModeDto.aplicaA answers for the same arguments.
+     *
+     * @param tipoCliente       client type of the current user, may be null
+     * @param sistemaOperativo  operating system of the current device, may be null
+     * @return true when maintenance is on and targets this client type and operating system
+     */
+    public boolean isEnMantenimiento(String tipoCliente, String sistemaOperativo) {
+        return maintanceMode != null && maintanceMode.aplicaA(tipoCliente, sistemaOperativo);
+    }
+
 
     /**
      * The field and accessors use the spelling mesajeRespuesta, so callers call getMesajeRespuesta
@@ -175,6 +190,9 @@
 
     /**
      * Maintenance state for a client type and operating system; flagMaintance defaults to false.
+     * isFlagMaintance returns the raw flag for every caller, while aplicaA also checks the client
+     * type and operating system. A null tipoCliente or sistemaOperativo means the maintenance is
+     * not restricted on that value.
      */
     public class MaintanceModeDto {
         private boolean flagMaintance;
@@ -200,6 +218,24 @@
             return flagMaintance;
         }
 
+        /**
+         * Tells whether this maintenance applies to the given client type and operating system.
+         * It is false whenever flagMaintance is false. When the flag is set, each restriction this
+         * block carries must match the given value, ignoring case; a restriction left null matches
+         * any value, and a null value never matches a restriction that is set. For example, a block
+         * built with (true, "PREPAGO", "ANDROID") applies to ("prepago", "ANDROID") but not to
+         * ("POSTPAGO", "ANDROID"), and a block built with (true, null, null) applies to everyone.
+         *
+         * @param tipoCliente       client type of the current user, may be null
+         * @param sistemaOperativo  operating system of the current device, may be null
+         * @return true when maintenance is on and targets this client type and operating system
+         */
+        public boolean aplicaA(String tipoCliente, String sistemaOperativo) {
+            return flagMaintance
+                    && coincide(this.tipoCliente, tipoCliente)
+                    && coincide(this.sistemaOperativo, sistemaOperativo);
+        }
+
         public void setFlagMaintance(boolean flagMaintance) {
             this.flagMaintance = flagMaintance;
         }
@@ -222,5 +258,20 @@
             this.tipoCliente = tipoCliente;
             this.sistemaOperativo = sistemaOperativo;
         }
+
+        /**
+         * Compares one restriction of this block with the caller's value. A null restriction
+         * matches anything, a null value matches only a null restriction, and otherwise the two
+         * must be equal ignoring case.
+         */
+        private boolean coincide(String restriccion, String valor) {
+            if (restriccion == null) {
+                return true;
+            }
+            if (valor == null) {
+                return false;
+            }
+            return restriccion.equalsIgnoreCase(valor);
+        }
     }
 }
